When a request sets both a timeout and a maximum retry count, the retry policy ignores the timeout and always starts from Volley's default. A positive timeout should be honoured alongside the retry count, whichever of the two is called first. With no timeout, or a zero or negative one, the default should still apply. A custom retry policy that is set last must stay untouched by a later timeout.

The two settings do not know about each other. withTimeout passes its number to the inner builder with setTimeout and forgets it, while withRetries builds a DefaultRetryPolicy whose first argument is always DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. In Volley the retry policy is what supplies the timeout of an attempt, so a policy carrying the default probably overrides whatever the caller asked for. How the inner builder combines setTimeout with setCallback still has to be checked, but the policy itself is wrong in either case: it states a timeout nobody chose.

Take withTimeout(10000).withRetries(3). Today the installed policy has the default timeout, 3 retries and the default backoff multiplier. With the fix it has 10000, 3 and the same multiplier. The reverse chain, withRetries(3).withTimeout(10000), also leaves a default-timeout policy today, because withTimeout never touches the policy; afterwards it ends with the same 10000 and 3. Calling only withRetries(3) gives the default timeout both before and after.

To get this in either order, the object has to remember both values. I keep the last timeout and the last retry count in private fields, and withTimeout reinstalls the retry policy by calling withRetries again when a count is in force. Passing the timeout as an extra argument to withRetries would be smaller, but it would make callers say the same thing twice and leave the existing chains broken. Fixing only the timeout-first order would be smaller still, but then the result would silently depend on how a chain is written. The builder also comes out of newContentRequest, so the code that finishes a chain is not necessarily the code that created the builder.

The delicate part is withCallback, which writes the same setCallback slot. If a caller sets retries, then a custom policy, then a timeout, a remembered count would make withTimeout replace the custom policy. So withCallback clears the count, and the most recent of withCallback and withRetries keeps winning. The count is an Integer rather than an int because zero retries is a legitimate request and must be distinguishable from no request at all. Zero and negative timeouts are forwarded to setTimeout unchecked today, and that stays; I do not let them into the policy, where a negative socket timeout would probably fail, so the default is used there as it is now.

The comments in withTimeout and withRetries need to follow, since the latter says the timeout cannot be tuned. Tests should pin down both call orders with 10000 and 3, withRetries alone, withTimeout(0) combined with retries, withRetries(0) followed by a timeout, and a custom policy surviving a later withTimeout. Requests that already set both values will start using their own timeout, which may be longer or shorter than the default, and that is the intended difference.

@@ -33,6 +33,16 @@
      * Created once per instance in the constructor; every with-method except put writes into it.
      */
     public final ApiRequest.Builder builder;
+    /**
+     * Last value given to withTimeout, zero until then. Only a positive value is used as the
+     * initial timeout of the policy that withRetries installs.
+     */
+    private int timeoutMs;
+    /**
+     * Retry count of the policy installed by withRetries; null while no such policy is in force,
+     * which includes the time after withCallback has replaced it.
+     */
+    private Integer maxRetryCount;
 
     /**
      * Private, so instances come only from create.
@@ -65,6 +75,8 @@
      */
     public RequestBuilder2 withCallback(RetryPolicy retryPolicy) {
         long startTime = System.currentTimeMillis();
+        // A later withTimeout must not replace the policy given here.
+        maxRetryCount = null;
         builder.setCallback(retryPolicy);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716177184059L) {
@@ -81,9 +93,14 @@
      */
     public RequestBuilder2 withTimeout(int timeoutMs) {
         // The value is forwarded unchanged; no range check is done here, so zero or negative
-        // values reach the inner builder as given.
-        long startTime = System.currentTimeMillis();
+        // values reach the inner builder as given. A policy already installed by withRetries is
+        // installed again so that it picks up the new timeout.
+        long startTime = System.currentTimeMillis();
+        this.timeoutMs = timeoutMs;
         builder.setTimeout(timeoutMs);
+        if (maxRetryCount != null) {
+            withRetries(maxRetryCount);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716177184059L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,11 +231,13 @@
      * @return 请求构造器。
      */
     public RequestBuilder2 withRetries(int maxRetryCount) {
-        // Example: withRetries(3) installs a DefaultRetryPolicy with Volley's default initial
-        // timeout, 3 retries and the default backoff multiplier; timeout and backoff cannot be
-        // tuned through this method, and it replaces any policy set by withCallback.
-        long startTime = System.currentTimeMillis();
-        builder.setCallback(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, maxRetryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Example: withRetries(3) installs a DefaultRetryPolicy with 3 retries and the default
+        // backoff multiplier. Its initial timeout is the positive value given to withTimeout, or
+        // Volley's default if there is none. It replaces any policy set by withCallback.
+        long startTime = System.currentTimeMillis();
+        this.maxRetryCount = maxRetryCount;
+        int initialTimeoutMs = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        builder.setCallback(new DefaultRetryPolicy(initialTimeoutMs, maxRetryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716177184059L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
